When a player picks up a letter, the image that follows the finger is exactly as big as the cell and centred under the fingertip, so the finger hides much of the letter being moved. The dragged letter should appear clearly larger than its cell while it is in the air, so it stays recognisable. Where a drop lands must not change.

A drag starts in the touch handler, which builds a plain `View.DragShadowBuilder(view)` and hands it to `startDragAndDrop`. The platform's default builder makes the shadow the same width and height as the view and puts the touch point at its centre. That suits a large card, but these cells each hold a single letter and are probably not much wider than a fingertip. The player therefore loses sight of the letter just when they need to remember which one they are holding.

The shadow builder is the right place to solve this, because it controls only what is drawn during the drag. Scaling the cell itself on touch-down would change a view that RecyclerView recycles, and something would then have to restore the scale when the drag ends, including when it is cancelled. I also considered lifting the shadow above the finger by moving the touch point to its bottom edge. Android picks the drop target from the finger's position, not from the shadow, so a lifted letter could seem to hover over one cell while the drop goes to another. Enlarging the shadow around the same centre keeps the aim honest.

I add a small private subclass, `LetterShadowBuilder`, with a factor of 1.5. It lets the superclass fill in the metrics, multiplies the size, and sets the touch point to half of the new size. When drawing, it scales the canvas by the same factor before calling the superclass. Both overrides are needed: a larger size alone would leave the letter at its old size in the top-left corner of the shadow, and a scaled canvas alone would clip it.

For a cell of 80 by 80 pixels, the shadow today is 80 by 80 with the touch point at (40, 40), so the image reaches 40 pixels from the finger on each side. With the new builder it is 120 by 120 with the touch point at (60, 60), which gives 60 pixels on each side. A cell of 75 by 81 gives 112 by 121 after truncation, with the touch point at (56, 60). Truncation cannot turn a positive size into zero, because even one pixel times 1.5 stays at one, and the touch point always lies inside the shadow.

The `ClipData`, the flags and the local state passed to `startDragAndDrop` stay as they are, so drag listeners still receive the original cell view. The play activity's drag listener on the RecyclerView needs no change either. A test on a device or with a simulated Android runtime should lay out a view at a known size, ask the builder for its metrics, and check both the 1.5 ratio and the centred touch point, including an odd size. How large the letter looks is best judged by hand on a small screen.

@@ -9,6 +9,8 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,32 @@
     inner class ListViewHolder(binding: ItemActualWordsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var char: ImageView = binding.imgActualWord
+    }
+
+    /**
+     * Draws the dragged letter larger than its cell, so the finger does not hide it. The shadow
+     * stays centred on the touch point, because the drop target is chosen by the finger position.
+     */
+    private class LetterShadowBuilder(view: View) : View.DragShadowBuilder(view) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            outShadowSize.set(
+                (outShadowSize.x * SCALE).toInt(),
+                (outShadowSize.y * SCALE).toInt()
+            )
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            // The view draws itself at cell size, so the canvas has to grow with the shadow
+            canvas.scale(SCALE, SCALE)
+            super.onDrawShadow(canvas)
+        }
+
+        private companion object {
+            const val SCALE = 1.5f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -76,7 +104,7 @@
             // The ClipData is empty; the dragged view itself travels as the local-state argument
             // of startDragAndDrop.
             val data = ClipData.newPlainText("", "")
-            val shadowBuilder = View.DragShadowBuilder(view)
+            val shadowBuilder = LetterShadowBuilder(view)
             view.startDragAndDrop(data, shadowBuilder, view, 0)
             return true
         } else {
